File set data whose header declares a negative file count, or more files than it lists, fails with a low-level array exception, although parsing promises IllegalArgumentException for invalid data. Such data should be rejected as documented, with a message stating the mismatch, so callers can handle it.

The contract of parse is that invalid data ends in IllegalArgumentException. The file count from the header breaks that promise, because it goes straight from Integer.parseInt into the array allocations and then into the loop bound without being compared to anything. The comment at the top of the method even records that a negative count surfaces as NegativeArraySizeException, and the loop comment states that data needs fileCount + 1 entries, yet nothing enforces it. Neither NegativeArraySizeException nor ArrayIndexOutOfBoundsException is a subclass of IllegalArgumentException, so a caller that handles the documented type misses both.

Take data holding "300,2" and a single valid file entry. Today the arrays get two slots, the first file is read, and the second pass asks for data[2] in an array of length 2, which gives ArrayIndexOutOfBoundsException. With the check, the count 2 is compared with one available entry and the result is IllegalArgumentException with "invalid file count: 2, file entries: 1". For data holding only "300,-1", the allocation throws NegativeArraySizeException today; afterwards the message is "invalid file count: -1, file entries: 0".

I prefer one check right after the count is parsed to catching the array exceptions around the loop. A catch would also hide unrelated indexing mistakes, and it would act only after arrays had been sized from a bad number. Comparing against data.length - 1 rather than computing fileCount + 1 keeps a count of Integer.MAX_VALUE from overflowing. I don't demand equality: surplus entries are ignored by the loop today, and rejecting them could break data that loads now. Non-numeric fields keep throwing NumberFormatException, which already is an IllegalArgumentException.

A header of "0,0" with nothing after it must still pass, since zero is neither negative nor above zero available entries. A short list that also has a malformed entry now fails on the count first. Tests should pin down the short list, the negative count, the zero count and a list with one surplus entry. TpsFileset assigns the result of parse to its rawFileset field, so a throw leaves that field as it was, just as before; whether it catches IllegalArgumentException around that call still has to be checked. Both comments need to follow the new behaviour.

@@ -46,8 +46,8 @@
 	 */
 	public static FileSetInfo parse(String[] data) {
 		// Null or empty data gives an unloaded set with zero counts and null arrays. Non-numeric
-		// fields throw NumberFormatException, and a negative file count throws
-		// NegativeArraySizeException.
+		// fields throw NumberFormatException. A file count that is negative or larger than the
+		// number of entries after the header throws IllegalArgumentException.
 		if (FeatureFlags.flagOne) {
 			Log2.log("createInstance", 16384L, (byte) 8);
 		}
@@ -71,6 +71,14 @@
 			totalSize = Long.parseLong(props[0]);
 			fileCount = Integer.parseInt(props[1]);
 
+			// Every file takes one entry after the header. Surplus entries are ignored.
+			int available = data.length - 1;
+
+			if (fileCount < 0 || fileCount > available) {
+				throw new IllegalArgumentException("invalid file count: "
+						+ fileCount + ", file entries: " + available);
+			}
+
 			// size arrays
 			paths = new String[fileCount];
 			names = new String[fileCount];
@@ -79,8 +87,8 @@
 
 			int i = 1;
 
-			// i stays one ahead of j because data[0] is the header, so data needs at least
-			// fileCount + 1 entries.
+			// i stays one ahead of j because data[0] is the header. The file count was checked
+			// above, so data[i] always exists.
 			for (int j = 0; j < fileCount; ++j, ++i) {
 				props = StringUtil2.split(data[i], SEPARATOR, false);
 
